The photo gallery screen shows a caption made of the hotel name and the name of the photo. The caption is set once, when the screen opens, for the photo passed in INDEX. When the user swipes to another photo, the caption stays on the first one, so it names a picture that is no longer on screen. The caption should follow the photo that is currently selected. Opening the screen should work as it does today, including with a missing photo list or an INDEX the list does not hold.

Today `onCreate` reads the hotel and the starting position from the intent extras. It asks the hotel for its photo list, hands that list to a `HotelGalleryAdapter` on the `MyGallery` view, and writes the caption once. The caption is the hotel name, a dash, and `hotelImages.get(index).getName()`. After that it calls `galeriaFotos.setSelection(index, true)` and turns on the drawing cache. Nothing updates `photoTitle` again, so the text always describes the photo at `INDEX`.

This is a real defect, not just something cosmetic missing. Say a hotel has photos named "Lobby", "Room" and "Pool" and the screen opens with `INDEX` 0. The caption reads "<hotel> - Lobby". After two swipes the gallery shows the pool, but the caption still says "Lobby". It now gives the user wrong information about the picture in front of them. With the change, the caption moves through "<hotel> - Room" and "<hotel> - Pool" as the selection changes.

The gallery already tells us when the selection changes. `MyGallery` takes `setSelection(int, boolean)` and `setAdapter`, so it is probably a subclass of the platform `Gallery`, and therefore of `AdapterView`. That means it reports changes through `AdapterView.OnItemSelectedListener`. I can hook into that directly. There is no need to track fling gestures, or to have the adapter's `getView` write into a view it does not own. Putting the caption logic inside `HotelGalleryAdapter` would also be wrong because that adapter serves other gallery types (`TIPO_GALLERY.BIG` suggests there are more). This change belongs to this screen only.

The listener outlives `onCreate`, so it needs the caption view and the photo list. Both are locals today. I will move them to fields next to `hotel` and `mContext`, each with a Javadoc comment in the same Spanish style as the existing attributes. The lines inside `onCreate` then assign those fields instead of declaring locals. I prefer this to marking the locals `final` and capturing them in the anonymous class, because the caption helper needs the same values and fields keep it simple.

The caption string is now needed in two places, so I will build it in one small private method that takes a position. `onCreate` calls it with `index` where the inline `setText` used to be. For the initial caption I am deliberately not adding any guard. If `INDEX` is out of range, `hotelImages.get(index)` still throws inside the `try`. The `catch` still prints the stack trace and calls `finish()`, exactly as now. The existing comment describing that contract stays true, and callers that open the screen with a good index see the same first caption as before.

The listener is different, because its callbacks run long after `onCreate` has returned and the `try`/`catch` no longer protects them. An exception there would crash the app instead of just closing the screen. So the listener only updates the caption when `position` lies in `0` to `hotelImages.size() - 1`. Positions coming from the adapter should always be in that range, but the check costs nothing and keeps a stray callback from bringing down the process. For `onNothingSelected` I leave the last caption in place. Blanking it would flicker, and the gallery almost always has a selection while it has items.

I register the listener inside the `if (hotelImages != null)` branch, right after `setAdapter`. When the photo list is null the caption is set to an empty string. In that case there are no items to select, so no listener is needed, and the existing comment that `setSelection` still runs afterwards stays accurate. Registering before `setSelection(index, true)` means the gallery may report the initial selection through the listener as well. That writes the same "<hotel> - <photo>" text the helper has already set, so it does no harm.

The new code uses `AdapterView` and `View`, which this file does not import yet. I will add `android.view.View` and `android.widget.AdapterView` to the imports, next to the Android imports already there. Both belong to the platform the file is already built on. The `@Override` annotations on the interface methods follow the file's existing use of `@Override` on `onResume`.

Nothing visible to other classes changes. The intent keys `HOTEL_DETAIL` and `INDEX` are read the same way, the layout ids are the same, and the class still extends `StatisticsActivity`. `InfoHotelActivity` keeps starting this screen the same way, and `DetalleHotelTest` keeps reaching it with `Arranque.siguiente`. The portrait lock, the drawing cache and the fallback in `onResume` are untouched.

Some edge cases. With an empty, non-null list, `get(index)` throws for any `INDEX` and the screen closes, which is today's behaviour and stays that way. With a one-photo list there is only one position, so the caption never needs to change. With a null list the caption stays blank and no listener exists. When a swipe lands on the last photo, `position` equals `size() - 1`, which passes the `<` bound, so the last photo gets its caption too.

A test should open the gallery from the info screen with a known photo list and an index, and check the initial caption. It should then move the selection, either with `setSelection` on the gallery or with a simulated fling, and check that `photoTitle` now holds the hotel name followed by the newly selected photo's name. A second case should keep pinning that an out-of-range `INDEX` still finishes the activity, so the bounds check in the listener does not quietly soften the start-up contract.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.daltetra.nh.NHApplication;
@@ -31,6 +33,16 @@
 	 * Contexto de esta activity
 	 */
 	private Context mContext;
+
+	/**
+	 * Fotos del hotel que muestra la galeria
+	 */
+	private List<HotelImage> hotelImages;
+
+	/**
+	 * Texto con el nombre de la foto seleccionada
+	 */
+	private TextView photoTitle;
 
 	// //////////////// METODOS ////////////////
 
@@ -68,14 +80,14 @@
 
 			// ####### CARGO LA GALERIA DE FOTOS ############
 
-			List<HotelImage> hotelImages = hotel.getPhotos();
+			hotelImages = hotel.getPhotos();
 
 			// ## Obtengo la galeria de Fotos
 
 			MyGallery galeriaFotos = (MyGallery) findViewById(R.id.galeriaFotos);
 
 			// ## Texto descripcion foto
-			TextView photoTitle = (TextView) findViewById(R.id.photoTitle);
+			photoTitle = (TextView) findViewById(R.id.photoTitle);
 
 			// CARGO LAS FOTOS DE LA GALERIA
 
@@ -85,7 +97,24 @@
 				galeriaFotos.setAdapter(new HotelGalleryAdapter(this, hotelImages, HotelGalleryAdapter.TIPO_GALLERY.BIG, hotel.getName()));
 
 				// ESTABLEZCO EL NOMBRE DE LA FOTO
-				photoTitle.setText(hotel.getName() + " - " + hotelImages.get(index).getName());
+				actualizarTitulo(index);
+
+				// Each time the user moves to another photo, the title follows the selected one.
+				// This runs outside the try/catch, so only positions inside the list are used.
+				galeriaFotos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+						if (position >= 0 && position < hotelImages.size()) {
+							actualizarTitulo(position);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						// Without a selection the last title shown is kept.
+					}
+				});
 
 			} else {
 
@@ -105,4 +134,11 @@
 		}
 
 	}
+
+	/**
+	 * Muestra en el titulo el nombre del hotel y el de la foto de la posicion indicada
+	 */
+	private void actualizarTitulo(int position) {
+		photoTitle.setText(hotel.getName() + " - " + hotelImages.get(position).getName());
+	}
 }
